On the project detail screen, the user's choices are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The area label returns to the organisation name, the date window marks year again, and the pager returns to the first tab. Keep the confirmed area, the chosen date range and the current tab across recreation and whenever the pager is rebuilt. The fragments must show data for those choices, including ones made before loading finishes. Without a choice, the screen should open as it does today. Restoring the tree selection inside the area window is out of scope.

The screen lets the user make three choices: an area, a date range and a tab. Of these, only the date choice has a field of its own, selectedDateIndex, and that field starts at 3 in every new activity instance. The confirmed area code is a local variable in onClick: it is passed to applyAreaCode and then forgotten, and its text survives only in areaTv. Nothing in the lines I am changing writes any of this to a saved state Bundle.

The loss is easy to follow. initData always sets areaTv to the "orgName" preference, showDatePopup always marks the year view as selected when it first builds the date window, and initViewPager always selects tab 0. In a recreated activity, all three therefore return to their starting values, although the user was in the middle of reading one area for one week on another tab. The fragments lose the filters in the same way, because applyAreaCode and applyDateRange only run in response to a tap.

Take a user who picks week and then rotates the device. Week is index 1 in dateViews. Today the new instance has selectedDateIndex at 3, the date window marks year, and no range is pushed to any fragment. With the change, the index 1 is read back from the Bundle, the window marks week when it is first built, and applyDateRange(1) runs once the pager exists.

For the area, suppose onClick ends with the text "North" and the code "0101". Today areaTv shows the "orgName" value after recreation and the code "0101" is gone. With the change, areaTv shows "North" and applyAreaCode receives "0101" again. If the user never confirms anything, both saved values stay null, the label still comes from the preference, and no filter call is made. A first opening with no choices therefore behaves as it does now.

I keep null apart from empty on purpose. Confirming with nothing selected applies an empty code today, and that is a choice the user has made, so it has to be restored as an empty code and an empty label. Null means that nothing was confirmed. The date needs the same distinction, so I record the applied index separately from selectedDateIndex. The value 3 in selectedDateIndex alone does not tell whether year was picked or is merely preselected.

For the date I save the index and not the start and end strings. applyDateRange computes the strings from the index when it runs, so a choice such as day still means the current day if the process comes back after midnight. Saved strings would silently pin the fragments to yesterday while the window still claims day. The index also serves directly to mark the right view in dateViews.

The place where the state is read matters. onRestoreInstanceState runs only after onStart, and by then the observers may already have received a value and built the pager. initContentView receives savedInstanceState, and it has to run before initData because initData uses the binding. Reading the Bundle there means that the fields are ready before the label is set and before any pager is built. Writing belongs in onSaveInstanceState, which covers both rotation and process death. A value kept only in the view model would survive the first but not the second.

I track the current tab in a field that onTabSelected updates, and do not ask the TabLayout for selectedTabPosition when saving. If the activity is recreated a second time while loading is still running, the TabLayout has no tabs and would report -1, which would overwrite the position restored earlier. The field keeps that position until the pager is finally built.

This makes the listener order in initViewPager important. Setting an adapter and calling setupWithViewPager repopulate the tabs, and that selects a tab and notifies the registered listeners. On a second "close" event, the listener from the previous build would receive that callback and reset the remembered position to 0. The present code also adds another anonymous listener on each build, so the tab styling would run twice. I therefore hold one listener in a property, remove it before the adapter is replaced, and add it after the remembered tab has been selected.

Because the selected tab is no longer always tab 0, the loop has to compare with the remembered position. The two inflate branches in the loop and the two in the listener are the same code apart from the layout, so I move them into one helper that takes the title and the selected state. The indexOf call in onTabSelected goes away in the process, since its result is never used. If the rebuilt pager has fewer tabs than the remembered position requires, the position falls back to 0: position 3 with three tabs selects tab 0, while position 2 is still valid.

The filters cannot be pushed right after the adapter is set, because the page fragments may not have been created yet and probably need their views to handle a filter. I post the call on viewPager so that it runs after the pending layout. By then the pager has created its pages, and the page limit equals the number of titles, so every tab has its fragment. This also covers an area confirmed while loading is still running: today that code reaches no pager page, whereas now it is applied once the pages exist.

The two apply functions also need a different source for the fragments. They walk viewModel.detailModel.fragments today, but after recreation FragmentManager restores its own instances, and a pager adapter normally reuses those instead of the ones it is handed. The list could then hold fragments that are never attached. Walking supportFragmentManager.fragments reaches the instances on screen, and the type checks already skip everything else. In an ordinary session both sources should contain the same pages. PagerFrgAdapter receives this same manager, but its way of reusing restored pages still has to be checked.

Two limits remain. The tree selection inside the area window is not part of the saved state, so after process death the window may open with a selection that differs from the label until the user confirms again. The fragments may also load their default data first and then load again when the filter arrives, so it is worth checking that a late first response cannot overwrite the filtered one. Callers are unaffected: the project list starts this activity by class with a bundle, and the "id" extra is still read as before.

A test should recreate the activity after choosing week, an area and the third tab, and then assert the label, the marked date view, the selected tab and the values the fragments receive. A second case should recreate it twice before loading closes, to pin down that the position is not lost. A third should confirm an empty area selection and expect an empty label afterwards, and a fourth should make no choice at all and expect no filter calls. Finally, delivering "close" twice should leave the user on the same tab, with the listener called once per tab change.

@@ -5,7 +5,9 @@
  * the pager once loading closes. The area window is built lazily and reused: tree emissions
  * restore its selection, node taps push area codes that reload areas, and its confirm button
  * applies the last selected code to the fragments. The date window offers four ranges, with year
- * preselected, and pushes the chosen range into the same fragment list.
+ * preselected, and pushes the chosen range into the same fragments. The confirmed area, the chosen
+ * range and the current tab are written to the saved state, read back in initContentView and
+ * applied again each time the pager is built.
  */
 package com.velvovio.projectinfo.project
 
@@ -42,6 +44,13 @@
 import com.velvovio.projectinfo.databinding.ActivityProjectDetailBinding
 
 class ProjectDetailActivity : BaseActivity<ActivityProjectDetailBinding, ProjectDetailViewModel>(), View.OnClickListener {
+    companion object {
+        private const val STATE_TAB_POSITION = "project_detail_tab_position"
+        private const val STATE_AREA_CODE = "project_detail_area_code"
+        private const val STATE_AREA_TEXT = "project_detail_area_text"
+        private const val STATE_DATE_INDEX = "project_detail_date_index"
+    }
+
     /**
      * Rebuilt by showAreaPopup on every show; only the window binding below is reused between
      * shows.
@@ -61,14 +70,51 @@
      */
     lateinit var dateViews: List<TextView>
     /**
-     * Starts at 3, the year option, which matches the year view being marked selected when the
-     * date window is built.
+     * Starts at 3, the year option, unless a saved choice is restored. The view at this index is
+     * marked selected when the date window is built.
      */
     var selectedDateIndex = 3
+    /**
+     * Index of the date range the user has picked, or null while year is only preselected and no
+     * range has been pushed to the fragments.
+     */
+    private var appliedDateIndex : Int? = null
+    /**
+     * Code and label of the last confirmed area, or null until the user confirms one. Both are
+     * empty when the user confirms without a selection.
+     */
+    private var appliedAreaCode : String? = null
+    private var appliedAreaText : String? = null
+    /**
+     * Kept here and not read from the TabLayout, which has no tabs until loading closes.
+     */
+    private var currentTabPosition = 0
+    /**
+     * One instance for all pager builds, so that initViewPager can remove it before it replaces
+     * the tabs.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            Log.e("lllll", "onTabSelected: ")
+            currentTabPosition = tab!!.position
+            bindTabView(tab, tab.text, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            Log.e("lllll", "onTabUnselected: ")
+            bindTabView(tab, tab!!.text, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            Log.e("lllll", "onTabReselected: ")
+        }
+    }
     var loadingHelper: LoadingView? = null
         private set
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData and the first pager build already need the restored values.
+        savedInstanceState?.let { restoreFilterState(it) }
         return R.layout.activity_project_detail
     }
 
@@ -86,6 +132,26 @@
     override fun onRestart() {
         super.onRestart()
         ScreenAdapter.adaptDefault(this, AppContext.app())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+        outState.putString(STATE_AREA_CODE, appliedAreaCode)
+        outState.putString(STATE_AREA_TEXT, appliedAreaText)
+        // The index is saved and not the dates, so a restored range is computed for the current day.
+        appliedDateIndex?.let { outState.putInt(STATE_DATE_INDEX, it) }
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        currentTabPosition = state.getInt(STATE_TAB_POSITION, 0)
+        appliedAreaCode = state.getString(STATE_AREA_CODE)
+        appliedAreaText = state.getString(STATE_AREA_TEXT)
+        if (state.containsKey(STATE_DATE_INDEX)) {
+            val index = state.getInt(STATE_DATE_INDEX)
+            selectedDateIndex = index
+            appliedDateIndex = index
+        }
     }
 
     override fun initData() {
@@ -98,9 +164,9 @@
             viewModel.detailModel.tabIndex = intent.getIntExtra("id", 0)
             viewModel.getData()
         }
-        // Shows the stored "orgName" preference until the user confirms an area selection in
-        // onClick.
-        binding.areaTv.text = ServiceLocator.getPreferences().getString("orgName")
+        // Shows the restored area label if there is one. Otherwise shows the stored "orgName"
+        // preference until the user confirms an area selection in onClick.
+        binding.areaTv.text = appliedAreaText ?: ServiceLocator.getPreferences().getString("orgName")
         binding.areaTv.setOnClickListener {
             showAreaPopup()
         }
@@ -156,7 +222,33 @@
         })
     }
 
+    private fun bindTabView(tab: TabLayout.Tab?, title: CharSequence?, selected: Boolean) {
+        // The old custom view is cleared first and then replaced with the selected or the plain
+        // layout.
+        tab?.customView = null
+        if (selected) {
+            val item = DataBindingUtil.inflate<ViewTabTvSelectBinding>(LayoutInflater.from(this), R.layout.view_tab_tv_select, null, false)
+            item.img.visibility = View.GONE
+            item.tv.text = title
+            tab?.customView = item.root
+        } else {
+            val item = DataBindingUtil.inflate<ViewTabTvBinding>(LayoutInflater.from(this), R.layout.view_tab_tv, null, false)
+            item.img.visibility = View.GONE
+            item.tv.text = title
+            tab?.customView = item.root
+        }
+    }
+
+    private fun reapplyFilters() {
+        // Does nothing for a filter the user has not chosen, so the fragments keep their defaults.
+        appliedAreaCode?.let { applyAreaCode(it) }
+        appliedDateIndex?.let { applyDateRange(it) }
+    }
+
     private fun initViewPager() {
+        // Replacing the adapter selects a tab. Without this, the listener of an earlier build would
+        // overwrite currentTabPosition.
+        binding.tabLayout.removeOnTabSelectedListener(tabStyleListener)
         // The adapter pairs titles and fragments by position, so both lists must have the same
         // order and length.
         val mAdapter = PagerFrgAdapter(supportFragmentManager, viewModel.detailModel.titles.value, viewModel.detailModel.fragments.value)
@@ -165,48 +257,21 @@
         // A limit equal to the tab count keeps every page's fragment alive instead of destroying
         // off-screen pages.
         binding.viewPager.offscreenPageLimit = viewModel.detailModel.titles.value!!.size
-        // Tab 0 is selected before the listener below is added, so no callback styles it. The loop
-        // therefore gives tab 0 the selected layout by hand.
-        binding.tabLayout.getTabAt(0)?.select()
+        // A remembered position beyond the new tabs falls back to tab 0.
+        if (currentTabPosition >= binding.tabLayout.tabCount) {
+            currentTabPosition = 0
+        }
+        // The remembered tab is selected before the listener below is added, so no callback styles
+        // it. The loop therefore gives it the selected layout by hand.
+        binding.tabLayout.getTabAt(currentTabPosition)?.select()
         for (i in 0 until binding.tabLayout.tabCount) {
-            if (i == 0) {
-                val tab = DataBindingUtil.inflate<ViewTabTvSelectBinding>(LayoutInflater.from(this), R.layout.view_tab_tv_select, null, false)
-                tab.img.visibility = View.GONE
-                tab.tv.text = viewModel.detailModel.titles.value!![i]
-                binding.tabLayout.getTabAt(i)?.customView = tab.root
-            } else {
-                val tab = DataBindingUtil.inflate<ViewTabTvBinding>(LayoutInflater.from(this), R.layout.view_tab_tv, null, false)
-                tab.img.visibility = View.GONE
-                tab.tv.text = viewModel.detailModel.titles.value!![i]
-                binding.tabLayout.getTabAt(i)?.customView = tab.root
-            }
-        }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                Log.e("lllll", "onTabSelected: ")
-                // The selected tab's custom view is cleared and replaced with the selected layout.
-                // onTabUnselected does the reverse with the plain layout.
-                tab!!.customView = null
-                val item = DataBindingUtil.inflate<ViewTabTvSelectBinding>(LayoutInflater.from(this@ProjectDetailActivity), R.layout.view_tab_tv_select, null, false)
-                viewModel.detailModel.titles.value!!.indexOf(tab.text)
-                item.img.visibility = View.GONE
-                item.tv.text = tab.text
-                tab.customView = item.root
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                Log.e("lllll", "onTabUnselected: ")
-                tab!!.customView = null
-                val item = DataBindingUtil.inflate<ViewTabTvBinding>(LayoutInflater.from(this@ProjectDetailActivity), R.layout.view_tab_tv, null, false)
-                item.img.visibility = View.GONE
-                item.tv.text = tab.text
-                tab.customView = item.root
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                Log.e("lllll", "onTabReselected: ")
-            }
-        })
+            bindTabView(binding.tabLayout.getTabAt(i), viewModel.detailModel.titles.value!![i], i == currentTabPosition)
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
+        // Posted so that it runs after the pending layout, when the pager has created its pages.
+        binding.viewPager.post {
+            reapplyFilters()
+        }
     }
 
     private fun initAreaWindow() {
@@ -273,6 +338,9 @@
             // The code is applied even when it is empty because nothing is selected.
             applyAreaCode(areaCode)
             binding.areaTv.text = text
+            // Remembered for the saved state and for the next pager build.
+            appliedAreaCode = areaCode
+            appliedAreaText = text
         }
         areaPopup?.dismiss()
     }
@@ -287,7 +355,7 @@
             dateWindowBinding = DataBindingUtil.inflate<WindowSelectDateProjectBinding>(LayoutInflater.from(this), HabitR.layout.window_select_date_project, null, false)
             PopupHelper.attach(dateWindowBinding?.root)
             dateViews = listOf(dateWindowBinding!!.day, dateWindowBinding!!.week, dateWindowBinding!!.mouth, dateWindowBinding!!.year)
-            dateWindowBinding!!.year.isSelected = true
+            dateViews[selectedDateIndex].isSelected = true
             dateViews.forEachIndexed { index, v ->
                 v.setOnClickListener {
                     // Tapping the option that is already selected does nothing and leaves the
@@ -301,6 +369,7 @@
                     dateViews[index].isSelected = true
                     dateViews[selectedDateIndex].isSelected = false
                     selectedDateIndex = index
+                    appliedDateIndex = index
                     applyDateRange(index)
                     datePopup?.dismiss()
                 }
@@ -343,8 +412,10 @@
             }
         }
         // Only chart, table and record fragments take a date range, and the table uses
-        // filterByDateRange. Any other fragment type is skipped.
-        viewModel.detailModel.fragments.value?.forEach {
+        // filterByDateRange. Any other fragment type is skipped. The fragments come from the
+        // manager because after a recreation the pager can show restored instances that are not in
+        // the view model's list.
+        supportFragmentManager.fragments.forEach {
             if(it is FragStatisticsChart) {
                 it.filterByDate(startTime, endTime)
             } else if(it is FragStatisticsTable) {
@@ -357,7 +428,8 @@
 
     private fun applyAreaCode(areaCode : String) {
         // The same three fragment types receive the area code, and any other fragment is skipped.
-        viewModel.detailModel.fragments.value?.forEach {
+        // As in applyDateRange, the manager supplies the instances that are really attached.
+        supportFragmentManager.fragments.forEach {
             if(it is FragStatisticsChart) {
                 it.filterByCode(areaCode)
             } else if(it is FragStatisticsTable) {
